In the schedule edit dialog, switching from the time wheels to the typed cron tab ignores the time the wheels show. If the typed fields are blank, the user has to work out the same time again as 24-hour cron values. The typed tab should instead open with the wheel time as its hour and minute, and the summary should match. Later wheel changes should carry over too, as long as the user has not altered those values. Anything the user or the schedule put in either field must stay, and tapping the open typed tab again must change nothing.

The dialog has two ways to describe a time, and `mTabId` says which one is active. When the user taps `seniorTextView`, the handler shows `constraint2`, sets `mTabId` to false and calls `commonStrText`. Nothing in that step hands the wheel state, `ampStr`, `hours` and `minutes`, to the typed fields. For a schedule that was set on the wheels those fields are probably blank, so the user lands on an empty form although the dialog already knows a perfectly good time.

Take wheels that stand at afternoon 3:07, so `ampStr` is 1, `hours` is 3 and `minutes` is 7. In wheel mode the summary shows 15:07. After the tab switch, blank fields stay blank under the present lines, and the summary has no hour or minute text to show unless some were built earlier. With the new lines the hour field receives "15" and the minute field receives "7", which is the same time in cron form.

The conversion to a 24-hour value already exists twice. `commonStrText` computes it from `hoursList[hours - 1].toInt() % 12`, and the submit handler computes it from `hours % 12`, each adding 12 when the label is "下午". Filling the typed fields needs the same number a third time. I therefore put it into one small function, `wheelHour24`, and let all three places call it, so that the summary, the submitted cron and the filled fields cannot drift apart.

That step must not change any result. `hoursList` holds the strings "1" to "12" in order, so `hoursList[hours - 1].toInt()` is simply `hours` for any valid wheel position. Afternoon 12 still gives 12 and morning 12 still gives 0. `commonStrText` no longer needs `hoursList`, but it still indexes `minutesList`, so I correct its comment. The comment on `ampList` names `commonStrText` and submit as the places that add 12 hours, so it has to change as well.

The harder question is when the fields may be overwritten. Filling them on every switch would be simplest, but it would destroy a typed expression such as "8-17" as soon as the user looked at the wheels and came back. Filling them only when they are blank protects that input, yet it goes stale. A user who switches once, returns to the wheels, picks afternoon 4:20 and switches again would still find 15 and 7.

So I remember what the dialog itself last wrote, in `filledHour` and `filledMinute`. If both fields still hold exactly those texts, the user has not changed them and they can follow the wheels. In the example above, the second switch replaces "15" and "7" with "16" and "20". If the user changed the hour to "8-17" in between, the comparison fails and both fields stay as they are.

I treat the two fields as a pair. If the hour holds "8-17" and the minute is blank, the user is in the middle of writing an expression, and putting 7 into the minute would be a guess about a schedule that runs many times a day. The fill therefore happens only when both fields are blank or both are still the dialog's own values. A schedule that arrives with typed cron text is covered by the same rule, because its text is neither blank nor equal to the empty initial values of the two remembered strings.

There is one ambiguity I accept. If the user types exactly the values that the dialog wrote earlier, the dialog cannot tell them from its own and will follow the wheels on the next switch. Telling them apart would need a flag set by the text watchers and suppressed during programmatic writes. That is more state for a case where the typed time and the former wheel time are identical anyway.

The minute must be written without padding. The wheel list shows "07", but `minuteRegex` accepts either a single digit or a two-digit number starting with 1 to 5, so "07" would be marked as invalid. `minutes.toString()` gives "7", which passes. It is also the form that the wheel branch of submit uses according to its comment, so for the same weekdays both tabs should send the same cron text.

The fill relies on the text watchers, which turn a valid entry into `cronHourStr` or `cronMinuteStr` and then redraw the summary. I write the fields with `setText` while `mTabId` is still true, so a redraw during the fill shows the wheel time for a moment. The handler then sets `mTabId` to false and calls `commonStrText`, which draws the final typed summary from the fresh strings. Setting the two strings directly would repeat the work of the watchers, so I leave that to them.

Tapping the typed tab while it is already open runs the same handler. Without a guard, a user who had just cleared both fields would see them refill. Checking `mTabId` before it is set to false limits the fill to a real change from the wheels. I do not add the opposite direction, because an expression such as a range has no single wheel position. The visible effect outside the dialog is limited to submit: an unchanged typed tab now carries a usable time. The fragment that opens the dialog supplies an `OnLoadDataListener`, and that interface keeps its shape.

A test should set the wheels to afternoon 3:07 on a wheel schedule, tap the typed tab and expect "15" and "7" in the fields and in the summary. It should also cover morning 12, which must give "0". Further cases are a wheel change followed by a second switch, a typed "8-17" that survives going back and forth, a single blank field that stays blank, and a second tap on the open typed tab after clearing both fields. Submitting directly after the switch should produce the same cron as submitting from the wheels.

@@ -4,7 +4,8 @@
  * initViewId, initViewTime, initViewParam and initEdit. The two prefill steps set wheels, tab,
  * week and command from the record before any text watcher exists, so their setText calls fire no
  * watcher. After that, wheels, typed cron fields and both pickers update the shared fields and
- * call commonStrText. Submit checks the input, builds a cron string in the same
+ * call commonStrText. Switching from the wheel tab to the typed tab also copies the wheel time into
+ * the cron fields, unless they hold other input. Submit checks the input, builds a cron string in the same
  * minute-hour-day-month-weekday form and calls the listener.
  */
 package com.hf.hf_cloud_hd.dialog.changer
@@ -57,8 +58,7 @@
     private var cronMinuteStr = ""
     var week = ""
     /**
-     * Position 1 is the afternoon label; commonStrText and submit add 12 hours when it is
-     * selected.
+     * Position 1 is the afternoon label; wheelHour24 adds 12 hours when it is selected.
      */
     private val ampList: List<String> = listOf(
         "上午",
@@ -67,6 +67,12 @@
     private val hoursList = mutableListOf<String>()
     private val minutesList = mutableListOf<String>()
     private var mTabId = true
+    /**
+     * Texts that fillCronFromWheels last wrote into the typed fields. While both fields still hold
+     * them, the user has not changed the typed time and it may follow the wheels.
+     */
+    private var filledHour = ""
+    private var filledMinute = ""
     var do_command = "open"
     /**
      * Action part of the summary line; initViewParam replaces it from the record.
@@ -364,21 +370,48 @@
 
 
     /**
-     * In wheel mode it builds a 24-hour time: ampStr 1 with hours 12 gives 12 % 12 + 12 = 12, and
-     * ampStr 0 with hours 12 gives 00. Typed mode joins the week, cronHourStr, cronMinuteStr and
-     * openStatus. It indexes hoursList, so initViewTime must fill it first.
+     * Hour of the wheels on the 24-hour clock: ampStr 1 with hours 12 gives 12 % 12 + 12 = 12, and
+     * ampStr 0 with hours 12 gives 0.
+     */
+    private fun wheelHour24(): Int {
+        //换算成24小时时间计时
+        return if ("下午" == ampList[ampStr]) {
+            hours % 12 + 12
+        } else {
+            hours % 12
+        }
+    }
+
+    /**
+     * Copies the wheel time into the typed cron fields, so afternoon 3:07 gives hour "15" and
+     * minute "7". The fields are left alone unless both are blank or both still hold the texts of
+     * the previous copy.
+     */
+    private fun fillCronFromWheels() {
+        val hourText = binding.hourTimeEditText.text.toString().trim()
+        val minuteText = binding.minuteTimeEditText.text.toString().trim()
+        val isBlank = hourText.isEmpty() && minuteText.isEmpty()
+        val isUnchanged = hourText == filledHour && minuteText == filledMinute
+        if (!isBlank && !isUnchanged) return
+
+        filledHour = wheelHour24().toString()
+        // Not padded, because minuteRegex rejects "07".
+        filledMinute = minutes.toString()
+        // Each setText fires its watcher, which rebuilds cronHourStr or cronMinuteStr.
+        binding.hourTimeEditText.setText(filledHour)
+        binding.minuteTimeEditText.setText(filledMinute)
+    }
+
+    /**
+     * In wheel mode it shows the wheel time as a 24-hour time. Typed mode joins the week,
+     * cronHourStr, cronMinuteStr and openStatus. It indexes minutesList, so initViewTime must fill
+     * it first.
      */
     fun commonStrText() {
         if (mTabId) {
             val amPm = ampList[ampStr]
-            val hour = hoursList[hours - 1].toInt() % 12
             val minute = minutesList[minutes].toInt()
-            //换算成24小时时间计时
-            val hour24 = if ("下午" == amPm) {
-                hour + 12
-            } else {
-                hour
-            }
+            val hour24 = wheelHour24()
             val time = String.format(
                 Locale.getDefault(), "%02d:%02d",
                 hour24, minute
@@ -429,14 +462,9 @@
                 if (do_command != "open" && do_command != "close") { //以为do_command有可能是一个数字
                     do_command = binding.pulseEditView.text.toString().trim()
                 }
-                val amPm = ampList[ampStr]
                 // With hours 3 this gives 15 in the afternoon and 3 in the morning; hours 12 gives
                 // 12 or 0.
-                val hour = if ("下午" == amPm) {
-                    hours % 12 + 12
-                } else {
-                    hours % 12
-                }
+                val hour = wheelHour24()
                 // An empty repeat field sends 0.
                 val doNum =
                     if (TextUtils.isEmpty(binding.numCountTextView.text.toString().trim())) 0
@@ -533,6 +561,9 @@
                 binding.commonTextView.background = null
                 binding.constraint1.visibility = View.GONE
                 binding.constraint2.visibility = View.VISIBLE
+                // Only a real switch from the wheels fills the fields; tapping the typed tab while
+                // it is open leaves them as they are.
+                if (mTabId) fillCronFromWheels()
                 mTabId = false
                 commonStrText()
 
